The serializer for EntityInstancePrivPref carries more ceremony than its job needs. It overrides addAttributes only to return the superclass's result, and addElements repeats the same sequence for each child through two reassigned locals. That hides the only facts specific to this class: which children it writes, and with which types. Reduce it to those facts, leaving the XML output and the class's usable surface as they are.

The class has two pieces of noise. The addAttributes override assigns super.addAttributes(attributes, value, context) back to its own parameter and returns it, and its comment says outright that there are no attributes of its own. In addElements, propQName and propValue are declared once and then overwritten for each child, followed by a serializeChild call whose second, fifth and sixth arguments are null, false and null both times. A reader has to compare two seven-argument calls to learn that only the name, the value and the type differ.

I drop the override, because inheriting the method gives exactly what the override returns. Any call to addAttributes on this object, or through super from a possible subclass, then reaches the superclass version with the same arguments. For the children I put the shared arguments in one small private method that takes the name, the value, the type and the context. Simply inlining the locals into the two calls would be shorter, but it would leave the null, false, null pattern duplicated. A table of names and types with a loop would be too much for two fields, and it would still need a way to reach each getter.

One detail decides the helper's signature. Today each getter result is stored in an Object local before it reaches serializeChild, so the call is always compiled with an Object argument. I declare the helper's value parameter as Object to keep that. If getPrivPrefId returns a primitive, it is boxed at the helper call just as it is now at the assignment, and no other overload of serializeChild can be picked by accident. The helper is private and has a name specific to this class's children, so it is unlikely to clash with anything inherited.

Take a bean with a privPrefId of 42 and some entityRef. The present lines call serializeChild with QNAME_PRIV_PREF_ID, null, 42, TYPE_LONG, false, null and the context, then with QNAME_ENTITY_REF, null, the reference, TYPE_ENTITY_REFERENCE, false, null and the context. The new lines lead to the same two calls in the same order, and each getter is still read just before its own child is written. With a null entityRef, the second call still happens and passes null as the value, so whatever serializeChild does with a null is untouched. I add no check of my own there.

The superclass fields still come first, since super.addElements stays at the top of the method. The helper class that creates this serializer passes a Java type, an XML type and a type description to the constructor, and that keeps working because the constructor does not change. A test should serialize one bean with both fields set and one with a null entityRef, then pin the element order, the element names and the text of privPrefId. It should also check that attributes passed in by the caller still appear on the opening element, as that is the path the removed override sat on.

@@ -31,31 +31,25 @@
     }
 
     @Override
-    protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context) throws IOException {
-        // No attributes of its own; the superclass's list is returned unchanged.
-        attributes = super.addAttributes(attributes, value, context);
-        return attributes;
-    }
-
-    @Override
     protected void addElements(Object value, SerializationContext context) throws IOException {
 
         super.addElements(value, context);
 
         /*Serialize all of this class' child elements*/
         EntityInstancePrivPref bean = (EntityInstancePrivPref) value;
-        QName propQName;
-        Object propValue;
-
-        propQName = QNAME_PRIV_PREF_ID;
-        propValue = bean.getPrivPrefId();
         // privPrefId is typed xsd:long, which the deserializer reads back with parseLong.
-        serializeChild(propQName, null, propValue, TYPE_LONG, false, null, context);
-        propQName = QNAME_ENTITY_REF;
-        propValue = bean.getEntityRef();
+        writePrivPrefChild(QNAME_PRIV_PREF_ID, bean.getPrivPrefId(), TYPE_LONG, context);
         // entityRef is a bean from the common schema namespace and goes through serializeChild
         // with the EntityReference type, with no plain-text shortcut.
-        serializeChild(propQName, null, propValue, TYPE_ENTITY_REFERENCE, false, null, context);
+        writePrivPrefChild(QNAME_ENTITY_REF, bean.getEntityRef(), TYPE_ENTITY_REFERENCE, context);
+    }
+
+    /*
+     * Hands one of this class' own children to serializeChild. Only the name, value and type
+     * differ between them; the remaining arguments are the same for every child.
+     */
+    private void writePrivPrefChild(QName name, Object childValue, QName type, SerializationContext context) throws IOException {
+        serializeChild(name, null, childValue, type, false, null, context);
     }
 
     private static final QName QNAME_PRIV_PREF_ID = QNameTable.createQName("", "privPrefId");
